The supervisor test opens the animal detail screen twice with the same three steps: tap the row for the tag number, take the next screen, and wait until it shows that tag. The tag number itself is typed five times. The bank test repeats the same hand-written wait on a text view for the alert status. If the way a detail screen is opened or awaited changes, every copy has to be fixed alike, and a typo in one tag would quietly test a different animal. Each step should be written once. Every check and every wait must stay exactly as strict as today.

Right now `supervisorUserLeaveWaitsForPmAndBlocksEdit` opens an animal in two places. First it opens the detail it will operate on. Later it opens a fresh detail to read the state after the leave request. Both times it calls `Herd.tapRow(list, R.id.recycler_view, "NM150100002")`, then `Session.next(list, HuoXuDetailOnlyShowActivity.class)`, then a `Ui.await` lambda. That lambda casts `findViewById(R.id.animal_erbiaohao)` to `TextView` and compares its text with `"NM150100002"`. Only the variable name differs between the two copies. The tag literal also appears in the earlier `Herd.awaitShows(list, ...)` call, so the test spells it five times. `bankUserReadsOnly` has the same cast-and-compare lambda, this time on `R.id.gaojing_chulizhuangtai_tv` against `"未处理"`.

The cause is plain: there is no helper below the level of `open(phone)`. Everything past the project screen is spelled out inline. A change to how a detail screen signals that it has loaded would need three edits. Mistyping one tag copy would make the second open land on another row, or wait forever, and neither failure would point at the real mistake.

I plan two small private static helpers next to `open`. `awaitText(Activity screen, int id, String text)` holds the one `Ui.await` lambda that reads a `TextView` and compares its text. `openAnimal(ProjectHuoXuListActivity list, String tag)` taps the row, takes the next `HuoXuDetailOnlyShowActivity` and waits through `awaitText` until `R.id.animal_erbiaohao` shows the same tag. This mirrors how `open` already hides the wait on "李监管" so callers can read the screen at once. In the supervisor test, one local `tag` replaces the five literals.

I considered folding the alert opening into a helper too. It happens only once, so a dedicated helper would only move code around. Sharing the text wait is the part that actually repeats. I also considered a single helper that returned the list and the animal together. But the test keeps the list on purpose so it can reopen from it, so the list must stay a local in the test. `openAnimal` takes it as a parameter.

`awaitText` takes `android.app.Activity`, which needs a new import. The detail, animal and alert screens are all passed to `Ui.tap` and `Session.next` already, so they are probably activities. The lambda captures `screen`, `id` and `text`. These are parameters that are never reassigned, so they are effectively final. `Ui.await`, `Herd.tapRow` and `Session.next` are all called in `bankUserReadsOnly`, which declares no `throws`, so they throw no checked exceptions. The helpers need no `throws` clause either.

Nothing about what is checked changes. `openAnimal(list, "NM150100002")` performs the same tap on `R.id.recycler_view`, takes the same screen class and waits on the same condition as the inline lines do now. `awaitText(alert, R.id.gaojing_chulizhuangtai_tv, "未处理")` waits until the status text equals "未处理", exactly as the current lambda does. The toast waits, the backend assertion on `TO_APPROVE` and `isCollateral`, and the visibility assertions all stay where they are.

The comments need care. The comment "The animal detail loads asynchronously, so the test waits for its tag number before acting" moves onto `openAnimal`'s Javadoc, since that is where the waiting now happens. The comment about reusing the same list to open a fresh detail stays above the second call, because it is still true there.

One thing stays the same by design: the edit refusal toast is still read straight after tapping `R.id.bianji_btn`, with no wait. Nothing is added to either test case, and nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,23 @@
         return detail;
     }
 
+    /** Waits until the text view with the given id on the screen shows exactly the given text. */
+    private static void awaitText(Activity screen, int id, String text) {
+        Ui.await(() -> ((TextView) screen.findViewById(id)).getText().toString().equals(text));
+    }
+
+    /**
+     * Taps the row with the tag number in the list and opens the animal detail. The detail loads
+     * asynchronously, so this waits for its tag number before returning and callers can act at
+     * once.
+     */
+    private static HuoXuDetailOnlyShowActivity openAnimal(ProjectHuoXuListActivity list, String tag) {
+        Herd.tapRow(list, R.id.recycler_view, tag);
+        HuoXuDetailOnlyShowActivity animal = Session.next(list, HuoXuDetailOnlyShowActivity.class);
+        awaitText(animal, R.id.animal_erbiaohao, tag);
+        return animal;
+    }
+
     /** A supervisor user's move out of the project waits for the PM; meanwhile the animal can't be edited. */
     @Test
     public void supervisorUserLeaveWaitsForPmAndBlocksEdit() throws Exception {
@@ -61,12 +79,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.page2_bottom_ll).getVisibility());
         Ui.tap(detail, R.id.search_iv);
         ProjectHuoXuListActivity list = Session.next(detail, ProjectHuoXuListActivity.class);
-        Herd.awaitShows(list, "NM150100002");
-        Herd.tapRow(list, R.id.recycler_view, "NM150100002");
-        HuoXuDetailOnlyShowActivity animal = Session.next(list, HuoXuDetailOnlyShowActivity.class);
-        // The animal detail loads asynchronously, so the test waits for its tag number before
-        // acting.
-        Ui.await(() -> ((TextView) animal.findViewById(R.id.animal_erbiaohao)).getText().toString().equals("NM150100002"));
+        String tag = "NM150100002";
+        Herd.awaitShows(list, tag);
+        HuoXuDetailOnlyShowActivity animal = openAnimal(list, tag);
 
         Ui.tap(animal, R.id.huoxucaozuo_btn);
         // The third option of the operation dialog submits a leave request. Its toast says that
@@ -80,9 +95,7 @@
 
         // The same list is reused to open a fresh detail screen, so the edit check reads the state
         // after the request.
-        Herd.tapRow(list, R.id.recycler_view, "NM150100002");
-        HuoXuDetailOnlyShowActivity again = Session.next(list, HuoXuDetailOnlyShowActivity.class);
-        Ui.await(() -> ((TextView) again.findViewById(R.id.animal_erbiaohao)).getText().toString().equals("NM150100002"));
+        HuoXuDetailOnlyShowActivity again = openAnimal(list, tag);
         Ui.tap(again, R.id.bianji_btn);
         // The edit button only toasts a refusal while the request is pending; the toast is read
         // straight after the tap, with no wait.
@@ -101,7 +114,7 @@
         Herd.awaitShows(detail, "脱落 - NM150100001");
         Herd.tapRow(detail, R.id.recycler_view_3, "脱落 - NM150100001");
         GaoJingDetailActivity alert = Session.next(detail, GaoJingDetailActivity.class);
-        Ui.await(() -> ((TextView) alert.findViewById(R.id.gaojing_chulizhuangtai_tv)).getText().toString().equals("未处理"));
+        awaitText(alert, R.id.gaojing_chulizhuangtai_tv, "未处理");
         // Even with the alert unhandled, the alert screen hides its handling button for this role.
         assertEquals(View.GONE, alert.findViewById(R.id.gaojing_edit_btn).getVisibility());
     }
